A product's wishlist selection can only be saved today through two unrelated bulk requests: one that adds the product to lists and one that takes it out. Every caller must work out the differences and order the requests itself. A removal can also go through after a failed add, leaving the product in no list.

Callers should be able to hand over the product's current lists and the chosen ones and have only the differences sent. If the caller judges the add as failed, nothing may be removed, and the caller must learn which removals are still outstanding. Existing calls keep working unchanged.

The repository offers bulk operations as two independent wrappers. `addBulkItemInWishList` puts `productID` and `wishListIds` into a request model and sends it through `addBulkItemInWishListV13`. The bulk delete does the same through `deleteBulkItemFromWishListV13`. Neither looks at the ids it receives, and neither knows about the other. That is fine for a pure add or a pure removal, but changing a product's selection of lists is usually both at once, and nothing here expresses that.

Take a product that is in lists 1, 2 and 3, where the user now wants 2, 3 and 4. If a caller passes the whole new selection to `addBulkItemInWishList`, the request carries 2, 3 and 4, so two lists that already hold the product are sent again, and list 1 keeps it until somebody sends a separate delete. To do better, the caller has to compute both differences before calling anything. The wishlist view model already launches the bulk add and the bulk delete as two separate fetches, so any ordering between them would have to be built there too.

The ordering matters most when the product moves. Suppose it is only in list 5 and the user picks list 7 instead. If the add for 7 fails and the delete for 5 succeeds, the product is in no list. So I want one operation that sends the add first and sends the delete only once the add is accepted. The opposite failure, an accepted add followed by a failed delete, leaves the product in both lists, which is much easier to recover from.

The repository hands `DataWrapper` results back without interpreting them, and I would like to keep it that way. Deciding success inside the new method would build an assumption about the wrapper into a class that has none so far. Instead the caller passes `isAdded`, a function that receives the add result and says whether it counts as success. It is a required parameter, because a default that always returned true would quietly bring back the lost-product case.

I considered making the two existing bulk methods smarter, for example by dropping repeated ids or skipping empty lists. That would change what current callers send, and skipping a request would leave those methods with no `DataWrapper` to return. A separate `updateProductWishLists` that calls both of them leaves their requests and results as they are. I also prefer taking the current ids as an argument to reading them inside the method. The caller probably has them already from `getProductWishListIDs`, and a hidden read would add a third call whose failure needs its own handling.

The differences come from `subtract` in both directions, converted back to lists for the existing methods. For current ids 1, 2, 3 and selected ids 2, 3, 4, the add carries only 4 and the delete carries only 1. `subtract` returns a set, so a repeated id goes out once: selected ids 4 and 4 against an empty current list give an add with a single 4. When a side has no differences its request is not made, so current ids 1, 2 and selected ids 2, 1 cause no call at all.

The outcome needs its own type, because the two results have different response models and either call may be absent. `ProductWishListsUpdate` holds both results as nullable values. A null delete result alone would be ambiguous, since it could mean there was nothing to delete or that the delete was held back. `pendingDeleteIds` settles that: in the example with lists 5 and 7, a rejected add returns the add result, a null delete result and a pending list containing 5. In every other returned outcome the pending list is empty. A delete that was sent and failed is reported through `deleteResult`, not through the pending list. If either data source call throws, the exception reaches the caller as it would from the existing methods.

The header comment says each method makes exactly one data source call. That stops being true, so it has to name the exception. Short comments on the bulk add and on `getProductWishListIDs` should point readers to the combined operation, since those are the places where somebody would otherwise start assembling it by hand.

Tests should use a fake data source that records its calls. They should pin down the two request lists for an overlapping selection, add before delete, no calls when the selections match in a different order, and a single id for repeated input. The most important case is a rejecting `isAdded`: no delete reaches the data source, and the pending ids are exactly the ones that would have been deleted. A selection with removals only should show that `isAdded` is never consulted and the delete still goes out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the wishlist data source in suspend calls and returns each DataWrapper result as is. Each
- * method makes exactly one v1.3 data source call. Some methods build request models from plain
+ * method makes exactly one v1.3 data source call, except updateProductWishLists, which makes at
+ * most two: a bulk add and then a bulk delete. Some methods build request models from plain
  * ids, titles and flags, while others pass their arguments straight through. Bulk methods take a
  * list of wishlist ids for one product, and the reads take a size and offset for paging.
  */
@@ -24,9 +25,22 @@
 import com.bratera.app.common.DataWrapper
 import javax.inject.Inject
 
+/**
+ * Outcome of [WishListRepository.updateProductWishLists]. A result is null when its call was not
+ * made. pendingDeleteIds holds the lists whose delete was held back because the add was rejected.
+ */
+data class ProductWishListsUpdate(
+    val addResult: DataWrapper<AddBulkItemToWishListResponseModel>?,
+    val deleteResult: DataWrapper<DeleteBulkItemToWishListResponseModel>?,
+    val pendingDeleteIds: List<Int>
+)
+
 class WishListRepository @Inject constructor(
     private val wishListDataSource: WishListDataSource,
     ) {
+    /**
+     * Sends the ids as given. To change a whole selection of lists, use [updateProductWishLists].
+     */
     suspend fun addBulkItemInWishList(wishListIds: List<Int>,productID : Int): DataWrapper<AddBulkItemToWishListResponseModel> {
         // The request model takes the product id first, then the list of wishlist ids.
         return wishListDataSource.addBulkItemInWishListV13(AddBulkItemToWishListRequestModel(productID,wishListIds))
@@ -48,7 +62,32 @@
         // Same argument order as the bulk add: product id, then wishlist ids.
         return wishListDataSource.deleteBulkItemFromWishListV13(DeleteBulkItemToWishListRequestModel(productID,wishListIds))
 
-    }  suspend fun deleteWishList(wishListID : Long):DataWrapper<DeleteWishListResponseModel>{
+    }
+    /**
+     * Moves the product from its current wishlists to the selected ones. Only the differences are
+     * sent, and a side without differences makes no call. The add goes first; when isAdded rejects
+     * its result the delete is held back, so a failed add cannot leave the product in no list.
+     */
+    suspend fun updateProductWishLists(
+        productID : Int,
+        currentWishListIds : List<Int>,
+        selectedWishListIds : List<Int>,
+        isAdded : (DataWrapper<AddBulkItemToWishListResponseModel>) -> Boolean
+    ): ProductWishListsUpdate {
+        // subtract returns a set, so repeated ids are sent only once.
+        val idsToAdd = selectedWishListIds.subtract(currentWishListIds.toSet()).toList()
+        val idsToDelete = currentWishListIds.subtract(selectedWishListIds.toSet()).toList()
+
+        val addResult = if (idsToAdd.isEmpty()) null else addBulkItemInWishList(idsToAdd, productID)
+        if (addResult != null && !isAdded(addResult)) {
+            return ProductWishListsUpdate(addResult, null, idsToDelete)
+        }
+
+        val deleteResult =
+            if (idsToDelete.isEmpty()) null else deleteBulkItemFromWishList(idsToDelete, productID)
+        return ProductWishListsUpdate(addResult, deleteResult, emptyList())
+    }
+    suspend fun deleteWishList(wishListID : Long):DataWrapper<DeleteWishListResponseModel>{
         return wishListDataSource.deleteWishListV13(wishListID)
 
     }
@@ -60,6 +99,9 @@
         return wishListDataSource.editWishListV13(wishListID, wishListNewTitle, wishListIsPublic)
 
     }
+    /**
+     * Reads which lists hold the product; [updateProductWishLists] needs them as its current ids.
+     */
     suspend fun getProductWishListIDs(productID : Long):DataWrapper<GetProductWishListIDsResponseModel>{
         return wishListDataSource.getProductWishListIDsV13(productID)
     }
